The three-button dialog builder cannot set a title. It keeps a title field and writes it into the layout's title view, but nothing ever assigns it, so every dialog shows an empty header.

Its text handling is also fragile. Button labels are read from resources and cast to String, so a styled string resource crashes the setter. The message accepts only a plain String.

The builder should accept a title, message and button labels either as a resource id or as any text, including styled text. Dialogs built the current way must look and behave exactly as they do today.

Today the builder stores its text in String fields: title, message, neutralText, positiveText and negativeText. The title field is declared, and create passes it to the TextView with id title. No method in the builder ever assigns it, so that setText call always receives null. Every dialog made this way has a blank title view, even though the layout has a place for one. That is a plain gap. The fix is to let callers fill it.

The second problem is in the three button setters. Each reads its label with context.getText(id) and casts the result to String. getText returns a CharSequence. For a plain string resource that happens to be a String, so the cast works. For a resource with markup such as bold or italic tags, the value is a spanned type, and the cast throws ClassCastException inside the setter, before any dialog exists. The cast also throws away what getText offers over getString. The only reason to call getText is to keep styling, and the cast then rules styling out entirely.

The message has a narrower version of the same limit. setMessage takes a String, so a caller who wants a styled message, or who has a resource id, must convert it first. The views all accept a CharSequence through TextView.setText, so the String typing is the only thing in the way.

The cohesive fix is to make the builder's text handling uniform. The title, the message and the three labels become CharSequence fields. Each can be set from a resource id, read at once with the builder's context as the buttons are today, or from any CharSequence. That gives the builder a setTitle pair and an int overload of setMessage. Each button setter keeps its int form and gains a CharSequence form. The int form of each button delegates to the CharSequence form with context.getText(id), with no cast. Reading the resource in the setter rather than in create keeps today's timing: the text is fixed when the setter runs.

I keep setMessage under its existing name but widen its parameter from String to CharSequence. MainActivity constructs this builder, and any call it makes with a String still compiles and resolves to the widened method. The new int overload cannot capture a String argument. A literal null passed to setMessage or to a button setter can only match the CharSequence version, because int cannot be null, so no call becomes ambiguous. The int-based button setters keep their exact signatures, so existing resource-based calls are untouched.

The title stays unhidden when unset. I could hide the title view with GONE when no title is set, as the buttons are hidden. That would change how every existing dialog lays out, because today the empty title view still takes whatever space the layout gives it. Callers that never set a title must get the same dialog as today, so create keeps calling setText(title) unconditionally. A null title leaves the view empty, exactly as now. Only a dialog whose caller sets a title looks different.

While I am in create, the three button sections are the obvious place for a rewrite. They are the same fifteen-odd lines written three times, differing only in the view id, the text, the listener and the DialogInterface constant. Moving them into one private static helper that takes those four values plus the layout and the dialog removes the triplication. Any later change to how a button is bound then happens once. The helper keeps the current rules exactly. Null text hides the button with GONE. Text with a null listener shows the button without a click handler. Text with a listener gets a View.OnClickListener that calls the listener with the captured dialog and the given constant, without dismissing. The existing comments about those rules move into the helper unchanged, since they stay true.

The helper must capture its listener, button constant and dialog in the anonymous class, so those parameters are final, in keeping with the file's pre-lambda style. It is static because it needs no builder state; everything arrives as arguments. Inside the builder, OnClickListener resolves to DialogInterface.OnClickListener through the enclosing Dialog, so the helper's parameter type matches the fields. The helper looks the view up once and casts it to TextView only where text is set, as the current lines do.

The message section of create needs no change. It already calls setText on the message view when message is non-null, and otherwise swaps in the custom view. setText accepts a CharSequence, so the widened field flows through as is. The rule that a message wins over a custom view still holds, and so do the comments stating it.

The header comment of the file describes the builder as collecting a message or a custom view and the button texts and listeners. With the change it also collects a title and accepts text in either form, so I update that sentence. The setter comment that says the text is cast to String becomes false and is rewritten. I add a short note on the fields explaining why they are CharSequence.

Take an example. A caller creates a builder, calls setMessage with "Start a new game?" and setPositiveButton with a plain string resource, then create. Today the title view gets null and shows nothing. The message view shows the text, the positive button shows its label, and the neutral and negative buttons are GONE. After the change the result is identical. The title is still null, getText still returns the same String, which is now stored without a cast, and the helper applies the same visibility and listener rules.

A second example shows the differences. A caller sets a title from a resource, sets the message by resource id, and passes a neutral label resource whose text is marked bold. Today the title method does not exist, and the message would need converting by hand. The neutral setter throws ClassCastException because the spanned value is not a String. After the change the title view shows the resource text, the message view shows its text, and the neutral button shows the label in bold. A click still calls the listener with the dialog and BUTTON_NEUTRAL.

A test should pin down several things. A builder with no title still produces an empty title view rather than a hidden one. A styled resource passed to each button setter reaches the button with its spans intact instead of throwing. The int and CharSequence forms of each setter produce the same view text for a plain string. A null label hides its button with GONE while the others stay visible. A clicked button passes its own DialogInterface constant and the built dialog, and does not dismiss. Calling create twice on one builder should still yield two independent dialogs with the same text.

Caller-visible changes, then, are limited to these: the new setTitle methods, the int overload of setMessage, the CharSequence overloads of the button setters, the widened setMessage parameter, and the absence of the cast failure for styled labels. Defaults, hiding rules, click behavior and layout for existing calls stay as they are.

@@ -1,6 +1,7 @@
 /*
  * A dialog with a fixed themed layout and up to three buttons, assembled by a nested builder that
- * collects a message or a custom view and the text and listener of each button. The dialog itself
+ * collects a title, a message or a custom view and the text and listener of each button, taking
+ * each text either as a resource id or as any CharSequence, styled or plain. The dialog itself
  * only goes fullscreen on KitKat or later when created. create inflates the layout, fills in each
  * part that was set and hides each button that has no text. Each wired button calls its listener
  * with the dialog and the matching button constant.
@@ -47,12 +48,15 @@
 
     public static class ThreeButtonDialogBuilder {
         private Context context;
-        private String title;
-        private String message;
+        /**
+         * Text is kept as CharSequence so styled resources and spans reach the views intact.
+         */
+        private CharSequence title;
+        private CharSequence message;
         private View customView;
-        private String neutralText;
-        private String positiveText;
-        private String negativeText;
+        private CharSequence neutralText;
+        private CharSequence positiveText;
+        private CharSequence negativeText;
         /**
          * DialogInterface listeners, called with the built dialog and BUTTON_NEUTRAL,
          * BUTTON_POSITIVE or BUTTON_NEGATIVE.
@@ -66,10 +70,35 @@
         }
 
         /**
+         * Shown in the layout's title view; without a title that view stays empty.
+         */
+        public ThreeButtonDialogBuilder setTitle(CharSequence title) {
+            this.title = title;
+            return this;
+        }
+
+        /**
+         * The text is read at once with the builder's context.
+         */
+        public ThreeButtonDialogBuilder setTitle(int id) {
+            this.title = context.getText(id);
+            return this;
+        }
+
+        /**
          * A message set here wins over any custom view in create.
          */
-        public ThreeButtonDialogBuilder setMessage(String message) {
+        public ThreeButtonDialogBuilder setMessage(CharSequence message) {
             this.message = message;
+            return this;
+        }
+
+        /**
+         * The text is read at once with the builder's context; like any message it wins over a
+         * custom view.
+         */
+        public ThreeButtonDialogBuilder setMessage(int id) {
+            this.message = context.getText(id);
             return this;
         }
 
@@ -81,22 +110,37 @@
             return this;
         }
         /**
-         * The text is read at once with the builder's context and cast to String.
+         * The text is read at once with the builder's context; styled text keeps its spans.
          */
         public ThreeButtonDialogBuilder setNeutralButton(int id, OnClickListener listener) {
-            this.neutralText = (String) context.getText(id);
+            return setNeutralButton(context.getText(id), listener);
+        }
+
+        /**
+         * A null text hides the button in create, as if it had never been set.
+         */
+        public ThreeButtonDialogBuilder setNeutralButton(CharSequence text, OnClickListener listener) {
+            this.neutralText = text;
             this.neutralListener = listener;
             return this;
         }
 
         public ThreeButtonDialogBuilder setPositiveButton(int id, OnClickListener listener) {
-            this.positiveText = (String) context.getText(id);
+            return setPositiveButton(context.getText(id), listener);
+        }
+
+        public ThreeButtonDialogBuilder setPositiveButton(CharSequence text, OnClickListener listener) {
+            this.positiveText = text;
             this.positiveListener = listener;
             return this;
         }
 
         public ThreeButtonDialogBuilder setNegativeButton(int id, OnClickListener listener) {
-            this.negativeText = (String) context.getText(id);
+            return setNegativeButton(context.getText(id), listener);
+        }
+
+        public ThreeButtonDialogBuilder setNegativeButton(CharSequence text, OnClickListener listener) {
+            this.negativeText = text;
             this.negativeListener = listener;
             return this;
         }
@@ -114,51 +158,12 @@
             View layout = layoutInflater.inflate(R.layout.dialog_setting2, null);
             ((TextView) layout.findViewById(R.id.title)).setText(title);
 
-            if( neutralText != null) {
-                ((TextView) layout.findViewById(R.id.neuButton)).setText(neutralText);
-                // A button with text but no listener is shown without a click handler.
-                if (neutralListener != null) {
-                    layout.findViewById(R.id.neuButton).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The captured dialog is passed on; a click does not dismiss it, so
-                            // the listener must call dismiss if it wants that.
-                            neutralListener.onClick(dialog, DialogInterface.BUTTON_NEUTRAL);
-                        }
-                    });
-                }
-            } else {
-                // Hiding with GONE also frees the button's space for the buttons that remain.
-                layout.findViewById(R.id.neuButton).setVisibility(View.GONE);
-            }
-
-            if( positiveText != null) {
-                ((TextView) layout.findViewById(R.id.positiveButton)).setText(positiveText);
-                if (positiveListener != null) {
-                    layout.findViewById(R.id.positiveButton).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-                        }
-                    });
-                }
-            } else {
-                layout.findViewById(R.id.positiveButton).setVisibility(View.GONE);
-            }
-
-            if( negativeText != null) {
-                ((TextView) layout.findViewById(R.id.negativeButton)).setText(negativeText);
-                if (negativeListener != null) {
-                    layout.findViewById(R.id.negativeButton).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-                        }
-                    });
-                }
-            } else {
-                layout.findViewById(R.id.negativeButton).setVisibility(View.GONE);
-            }
+            bindButton(layout, R.id.neuButton, neutralText, neutralListener,
+                    DialogInterface.BUTTON_NEUTRAL, dialog);
+            bindButton(layout, R.id.positiveButton, positiveText, positiveListener,
+                    DialogInterface.BUTTON_POSITIVE, dialog);
+            bindButton(layout, R.id.negativeButton, negativeText, negativeListener,
+                    DialogInterface.BUTTON_NEGATIVE, dialog);
 
             // set the content message
             if (message != null) {
@@ -175,5 +180,31 @@
 
             return dialog;
         }
+
+        /**
+         * Fills in one button of the layout, or hides it when it has no text. A click calls the
+         * listener with the dialog and the given button constant.
+         */
+        private static void bindButton(View layout, int viewId, CharSequence text,
+                final OnClickListener listener, final int which, final ThreeButtonDialog dialog) {
+            View button = layout.findViewById(viewId);
+            if (text != null) {
+                ((TextView) button).setText(text);
+                // A button with text but no listener is shown without a click handler.
+                if (listener != null) {
+                    button.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // The captured dialog is passed on; a click does not dismiss it, so
+                            // the listener must call dismiss if it wants that.
+                            listener.onClick(dialog, which);
+                        }
+                    });
+                }
+            } else {
+                // Hiding with GONE also frees the button's space for the buttons that remain.
+                button.setVisibility(View.GONE);
+            }
+        }
     }
 }
